When incoming data is incomplete, the mapping cases give no trace of it. Banner lists in cases 8 and 9 quietly turn null fields into placeholder values, and the developer JSON in case 17 turns absent keys into empty strings. The map in case 3 fails on a missing entry without saying which one. We want logcat to show which fields or keys were missing and, for banners, at which list positions, so that a blank or dead banner can be traced to its input. Log no values from the data. Results and exceptions must stay as they are.

Four cases of `invoke` take data from outside that can have gaps in it, and none of them logs anything when a gap occurs. Cases 8 and 9 replace null banner fields with defaults, case 17 reads JSON keys with `optString`, and case 3 casts two map lookups to `String`. Someone looking at the result afterwards cannot tell a substituted value from a real one.

The banner cases matter most. According to the comment in case 8, a null sequence becomes -1.0, a null image path or deep link becomes an empty string, and a null title becomes a fixed default title. Case 9 does the same, except that the sequence becomes -1 as an Int. A banner that shows no picture or leads nowhere therefore looks the same whether the response held an empty string or no value at all. The moment of mapping is the last point where the two can still be told apart, so the diagnostic belongs there.

Case 3 has a different problem, because it does fail. If `assistData` has no `generatedHash`, the lookup gives null and the cast to `String` throws a `NullPointerException`. That exception says that null cannot be cast, but it does not name the entry. When both entries are absent, the first cast throws and nothing reveals that the second entry was missing too. I want both names in the log before the cast runs, and I want the cast to go on failing exactly as it does today.

Take a list of three banners for case 8, where the first two have a null `bannerSeq` and the second also has a null `deepLink`. Today the caller gets three `AdItem` objects, two of them with sequence -1.0 and one with an empty deep link, and the log stays silent. With the new lines the caller gets the same three objects, and one warning reads `case 8: 3 banners, defaults used for null bannerSeq at [0, 1], deepLink at [1]`. Positions count from 0 and, since the mapping keeps order, they also identify the items in the result.

I choose positions over plain counts because a count only says that something is wrong somewhere in the response. The sequence number would be a natural identifier, but it is one of the fields that can be null. I also prefer one line per list to one line per banner, since a response in which every title is null would otherwise flood logcat. If every field is present, nothing is written.

The two banner types are separate classes, and these lines show no common supertype, so a helper cannot simply accept a list of either. Instead, `positionsOfNull` is generic and takes a lambda that reads one field, and `logDefaultedFields` works only with field names and position lists. Each case names its own four fields. I leave `category` out of case 9, because the comment there says that it passes through as is, so no default hides a null in it.

Moving the logging into the Elvis expressions would put it right where each default is chosen, but it would tangle every constructor argument with a side effect and produce a line per field. Checking the list before the `map` call leaves the mapping expression alone. The price is four short passes over the list, which is negligible for lists of banners. A null element inside the list, which the type does not allow, would now fail while its field is being read for the check instead of in the mapping, but it would fail either way.

For cases 3 and 17 the helper `logMissingKeys` takes a priority and the list of absent names. Case 3 uses `Log.WARN`, because a missing entry there means that the call is about to throw. Case 17 uses `Log.DEBUG`, because its comment presents a partial object as something that still maps, so an absent `organisationUrl` is probably ordinary. A warning for each such developer would drown out the lines that matter.

For an object that holds only `name`, case 17 today returns a `Developer` with an empty second argument and writes nothing. It will return the same `Developer` and write `case 17: missing keys: organisationUrl`. I test with `has`, because `optString` falls back to the empty string when the key is absent. A key that is present with a JSON null is not reported, since that is not the fallback this line describes. In case 3 I compare the lookup with null instead, because an entry that is present but null fails the cast just as an absent one does.

The log must carry no content. The map in case 3 holds a key and a hash, and the banner fields hold links and titles, so only field names, positions and the list size go into the messages. For the same reason I do not print the whole map or the JSON object, although that would be the shortest thing to write. The case number is included in every message, because one class serves all the cases and the tag alone would not say which mapping was running.

Nothing changes for code that creates or calls these objects. Both constructors keep their signatures, the helpers and the companion object are private, and the return values are built by the same expressions as before. `NavBuilderFactory` creates instances with the indices 15 and 16, and neither of those cases gets a diagnostic. The only new dependency is `android.util.Log`, which comes with the platform.

A test should pin the three-banner example for case 8, including the exact warning, and check that a complete list logs nothing. A similar test for case 9 should use a null title and confirm that a null `category` is not reported. For case 3, a map without either entry should log both names and still throw `NullPointerException`. Local JVM tests need a working or stubbed `Log`, because the plain Android stubs throw when called, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.tallemex.models.ad.AdItem
 import com.tallemex.models.ad.HomeContentsBanner
 import com.tallemex.models.alarm.AlarmItem
@@ -28,6 +29,46 @@
      */
     constructor(converter: AlarmTypeConverter) : this(12)
 
+    private companion object {
+        const val TAG = "MappingFunction"
+    }
+
+    /**
+     * Positions, counted from 0, of the items for which read returns null.
+     */
+    private fun <T> List<T>.positionsOfNull(read: (T) -> Any?): List<Int> =
+        indices.filter { read(this[it]) == null }
+
+    /**
+     * Writes one warning per banner list, naming each field that was null and the positions where
+     * its default was used. Writes nothing when no field was null. Field values are never logged.
+     */
+    private fun logDefaultedFields(
+        bannerCount: Int,
+        vararg nullPositions: Pair<String, List<Int>>
+    ) {
+        val defaulted = nullPositions.filter { (_, positions) -> positions.isNotEmpty() }
+        if (defaulted.isEmpty()) {
+            return
+        }
+        val details = defaulted.joinToString { (name, positions) -> "$name at $positions" }
+        Log.w(TAG, "case $caseIndex: $bannerCount banners, defaults used for null $details")
+    }
+
+    /**
+     * Names the keys absent from a map or JSON argument, or writes nothing when there are none.
+     * The priority is one of the Log constants.
+     */
+    private fun logMissingKeys(priority: Int, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            Log.println(
+                priority,
+                TAG,
+                "case $caseIndex: missing keys: ${missing.joinToString()}"
+            )
+        }
+    }
+
     /**
      * The result is Any?, so callers cast it to what their case produces: a list, a string, a
      * record, or Unit.
@@ -52,6 +93,12 @@
                 // Both entries must be present strings: a missing key gives null, and the cast to
                 // String then throws.
                 val assistData = p0 as Map<String, String>
+                // The failing cast does not say which entry was missing, so name them all first;
+                // the values themselves stay out of the log.
+                logMissingKeys(
+                    Log.WARN,
+                    listOf("key", "generatedHash").filter { assistData[it] == null },
+                )
                 val refreshableId = RefreshableId()
                 refreshableId.uuid = assistData["key"] as String
                 refreshableId.setValue((assistData["generatedHash"] as String))
@@ -72,6 +119,14 @@
             }
             8 -> {
                 val adItem = p0 as List<BannerResponse>
+                // Once mapped, a default can no longer be told from a real value.
+                logDefaultedFields(
+                    adItem.size,
+                    "bannerSeq" to adItem.positionsOfNull { it.bannerSeq },
+                    "imgPath" to adItem.positionsOfNull { it.imgPath },
+                    "deepLink" to adItem.positionsOfNull { it.deepLink },
+                    "title" to adItem.positionsOfNull { it.title },
+                )
                 // Keeps order, one AdItem per banner: a null sequence becomes -1.0, null image
                 // path and deep link become empty strings, a null title becomes a fixed default
                 // title.
@@ -87,6 +142,14 @@
             }
             9 -> {
                 val charImages = p0 as List<HomeContentsBannerResponse>
+                // category is not checked, since it gets no default.
+                logDefaultedFields(
+                    charImages.size,
+                    "bannerSeq" to charImages.positionsOfNull { it.bannerSeq },
+                    "imgPath" to charImages.positionsOfNull { it.imgPath },
+                    "deepLink" to charImages.positionsOfNull { it.deepLink },
+                    "title" to charImages.positionsOfNull { it.title },
+                )
                 // Same defaults as case 8, except the sequence becomes an Int with -1 for null,
                 // the fifth argument is false, and category passes through as is.
                 return charImages.map { banner ->
@@ -200,6 +263,11 @@
             }
             17 -> {
                 val developer = p0 as JSONObject
+                // Debug only: a partial object is accepted here, so this is no warning.
+                logMissingKeys(
+                    Log.DEBUG,
+                    listOf("name", "organisationUrl").filter { !developer.has(it) },
+                )
                 // optString returns an empty string for a missing key instead of throwing, so a
                 // partial object still maps.
                 return Developer(
